The media lookup tests flatten every outcome into one prefixed string. When a lookup that should succeed fails, the test stops on a confusing JSON parsing error, and the exception given to the failure callback is lost. We want an unexpected outcome to report itself plainly, with its message and underlying cause.

Coverage is also thin. After Java serialization only one source file address is compared, so other lost fields go unnoticed. The whole result should be compared. Please also cover an empty playlist, and a successful lookup that follows an error status. All existing checks must stay.

The helper at the centre of these tests, lookUp, receives two quite different things from the handler. onSuccess gives it a body, and onFailure gives it a Throwable and a message. It then squeezes both into a String, writing "success: " or "failure: " in front. From there on, the only record of which callback fired is a prefix inside the text, and every test has to know that convention.

The cost shows when something goes wrong. The playlist test strips "success: " with removePrefix and hands the rest to Gson. removePrefix does nothing when the prefix is absent, so a failed lookup passes straight through. If the handler reports "Try after sometime.", the present result is "failure: Try after sometime.", and that entire string goes to fromJson. Gson expects an object there, finds a bare string and throws a syntax exception. Whoever reads the failing test is sent to look at the JSON mapping, although the lookup never delivered any JSON.

The second loss is the Throwable. onFailure receives th and the present code never touches it; only str ends up in the result. For a connection problem the message is a fixed, polite sentence, so the exception is the part that would actually explain the failure. It ought to be kept and attached as the cause when a test fails because of it.

I could patch this by adding an assertion that the string starts with "success: " before parsing. That gives a better first line but still leaves the throwable behind, and each new success test must remember to repeat it. A small sealed type with a success case and a failure case fits what the callbacks really say. Each case holds what its callback received, and the compiler makes me handle both when I take a value out.

So lookUp will answer an Outcome with two ways of reading it. media() parses the body on success and, on failure, throws an AssertionError carrying the message and the original throwable. failureMessage() does the reverse: it returns the message on failure and throws with the body if the lookup unexpectedly succeeded. With the same example as before, media() now reports "lookup failed: Try after sometime." with the handler's throwable as its cause, and Gson is never called.

The waiting part stays as it is. The latch still has a count of one and is counted down after the result is assigned, which is what makes the assignment safe to read after the await. The result starts without a value rather than as an empty string, because there is no honest outcome to put there before a callback arrives. It is read only once the await has succeeded, so a timeout still fails on that assertion and not on an unassigned variable.

The serialization check is the other weak spot. The test writes the media out, reads it back and compares a single value, the file of the first source of the first item. If title, an image or a track were parsed by Gson but then dropped by Java serialization, the copy would come back without it and the test would still pass. The next screen would then be missing data that this test appears to guard.

Comparing field by field would work, but it would have to grow with every new property. Comparing the two objects directly depends on each nested type having value equality, which I would have to check first. Rendering both the media and its copy with Gson and comparing the texts avoids both problems: it covers the nested fields Gson handles, in order, and a difference appears as readable JSON. It has one limit. A field marked transient is left out by Gson by default too, so it would not be parsed in the first place; for such a field the assertions on the parsed media are what catch the loss. I keep the existing file comparison next to it, since it pins a literal value rather than mere agreement between two objects.

An empty playlist deserves its own case. It is a legitimate answer, and it should arrive as a success with no items rather than as a failure. For a body with title "Lesson 2" and an empty playlist array, I expect the title to be read, the playlist size to be 0, and the size still to be 0 after a round trip through serialization. As two tests now need that round trip, it moves into a small helper, and the stream handling is written once.

The other missing case is a sequence. Each existing failure test makes a single lookup, so nothing shows that a lookup after a 404 gets its own answer. I queue an error and then a success on the same server, look up "missing" and then "ghi", and expect the error body as the message first and a playlist containing only "ghi" second. The recorded paths should be "/v2/media/missing" and "/v2/media/ghi" in that order, which also shows that each lookup sends its own id.

The two existing failure tests keep their strength under the new type. Today the 404 test compares against a string that begins with "failure: " followed by the error body. Afterwards it compares the bare error body with failureMessage(), and that call throws if the outcome was a success. The fact the prefix used to prove is still proved, now by the type. The stopped server case works the same way with "Try after sometime.".

I leave the class of the throwable unasserted. The present checks settle only the message, and which exception the handler passes on for an error status is something I would have to confirm before pinning it. It serves here as diagnosis only. The opening comment describes the single-string convention, so it has to change along with the helper, and it should mention the two new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the media lookup end to end: ApiInterface built by RetrofitRequest, a
  * RetrofitResponseHandler receiving the outcome, and Gson parsing of the success body into
- * VideoMediaData. lookUp waits on a latch to turn the asynchronous callback into one string,
- * "success: body" or "failure: message". Tests cover a two-item playlist that must also survive
- * Java serialization, an error status, and a server that is no longer running.
+ * VideoMediaData. lookUp waits on a latch to turn the asynchronous callback into an Outcome,
+ * which fails the test with the message and cause when it is not the expected one. Tests cover a
+ * two-item and an empty playlist that must also survive Java serialization, an error status, a
+ * success that follows an error, and a server that is no longer running.
  */
 package com.belsanex.app.di.otherApiRequest
 
@@ -33,25 +34,49 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** Looks the media up as a caller does; answers "success: body" or "failure: message". */
-    private fun lookUp(mediaId: String, baseUrl: String = server.url("/v2/").toString()): String {
+    /** What the handler was told, by onSuccess or by onFailure. */
+    private sealed class Outcome {
+        class Success(val body: String) : Outcome()
+        class Failure(val cause: Throwable, val message: String) : Outcome()
+
+        /** The parsed success body; a failed lookup fails the test with its message and cause. */
+        fun media(): VideoMediaData = when (this) {
+            is Success -> Gson().fromJson(body, VideoMediaData::class.java)
+            is Failure -> throw AssertionError("lookup failed: $message", cause)
+        }
+
+        /** The message given to onFailure; a successful lookup fails the test with its body. */
+        fun failureMessage(): String = when (this) {
+            is Success -> throw AssertionError("lookup succeeded: $body")
+            is Failure -> message
+        }
+    }
+
+    /** Writes the media out and reads it back; every nested type has to be Serializable. */
+    private fun serializedCopy(media: VideoMediaData): VideoMediaData {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(media) } }.toByteArray()
+        return ObjectInputStream(bytes.inputStream()).readObject() as VideoMediaData
+    }
+
+    /** Looks the media up as a caller does; answers what the handler was told. */
+    private fun lookUp(mediaId: String, baseUrl: String = server.url("/v2/").toString()): Outcome {
         // A fresh Retrofit is built for each lookup, so a caller can pass a base URL other than
         // the running server's.
         val api = RetrofitRequest.INSTANCE.newRequestRetrofit(context, baseUrl)
             .create(ApiInterface::class.java)
         // A count of one means whichever callback fires releases the wait.
         val done = CountDownLatch(1)
-        var result = ""
+        lateinit var result: Outcome
         // enqueue runs the call off the test thread; the handler's onSuccess or onFailure receives
         // the outcome.
         api.videoMediaData(mediaId).enqueue(object : RetrofitResponseHandler(context) {
             override fun onSuccess(str: String) {
-                result = "success: $str"
+                result = Outcome.Success(str)
                 done.countDown()
             }
 
             override fun onFailure(th: Throwable, str: String) {
-                result = "failure: $str"
+                result = Outcome.Failure(th, str)
                 done.countDown()
             }
         })
@@ -77,8 +102,7 @@
         assertEquals("GET", request.method)
         // The media id goes into the path under the base /v2/.
         assertEquals("/v2/media/abc", request.path)
-        // The success string is the raw body; stripping the prefix leaves JSON for Gson.
-        val media = Gson().fromJson(result.removePrefix("success: "), VideoMediaData::class.java)
+        val media = result.media()
         assertEquals("Lesson 1", media.title)
         // The JSON key feed_instance_id must map to feedInstanceId.
         assertEquals("feed-9", media.feedInstanceId)
@@ -90,11 +114,21 @@
             media.playlist[1].sources.map { it.file })
 
         // Handed to the next screen as a Serializable extra, the playlist goes with it
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(media) } }.toByteArray()
-        // Reading the bytes back rebuilds the playlist with its sources. Writing them required
-        // every nested type to be Serializable.
-        val back = ObjectInputStream(bytes.inputStream()).readObject() as VideoMediaData
+        val back = serializedCopy(media)
         assertEquals("https://cdn.test/abc-720.mp4", back.playlist[0].sources[0].file)
+        // Compared as JSON, the copy must agree in every nested field and not only in that one.
+        assertEquals(Gson().toJson(media), Gson().toJson(back))
+    }
+
+    @Test
+    fun emptyPlaylistIsASuccessWithNoItems() {
+        server.enqueue(MockResponse().setBody("""{"title":"Lesson 2","playlist":[]}"""))
+
+        val media = lookUp("empty").media()
+
+        assertEquals("Lesson 2", media.title)
+        assertEquals(0, media.playlist.size)
+        assertEquals(0, serializedCopy(media).playlist.size)
     }
 
     @Test
@@ -102,7 +136,20 @@
         // A 404 reaches onFailure with the error body passed unchanged as the message.
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"message":"media not found"}"""))
 
-        assertEquals("""failure: {"message":"media not found"}""", lookUp("missing"))
+        assertEquals("""{"message":"media not found"}""", lookUp("missing").failureMessage())
+    }
+
+    @Test
+    fun lookupAfterAnErrorGetsItsOwnAnswer() {
+        // The server answers in queue order: the error first, then the playlist.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"message":"no such media"}"""))
+        server.enqueue(MockResponse().setBody("""{"title":"Lesson 3","playlist":[{"mediaid":"ghi"}]}"""))
+
+        assertEquals("""{"message":"no such media"}""", lookUp("missing").failureMessage())
+        assertEquals(listOf("ghi"), lookUp("ghi").media().playlist.map { it.mediaid })
+
+        assertEquals("/v2/media/missing", server.takeRequest().path)
+        assertEquals("/v2/media/ghi", server.takeRequest().path)
     }
 
     @Test
@@ -113,6 +160,6 @@
         server.shutdown()
 
         // A failed connection yields the handler's fixed message rather than any body.
-        assertEquals("failure: Try after sometime.", lookUp("abc", baseUrl))
+        assertEquals("Try after sometime.", lookUp("abc", baseUrl).failureMessage())
     }
 }
